A school exam entry can hold any number of question ids, but the only way to get them as a comma-joined string is the preview, which always stops after the first four. When a paper has more questions than that, there is no way to ask the entity for the next group of ids, or to learn how many such groups there are. Screens that want to load a paper in preview-sized steps must slice and join the raw array themselves. Please let callers read the ids in consecutive groups of the preview size, while keeping the existing preview string exactly as it is today.

The entity keeps the question ids of a paper in questArray, filled either by setmQuestArray from a plain array or by parseQuestArray from a JSON array. The one derived view it offers is getQuestArraySerilize, which caps the count at PREVIEW_QUEST_COUNT (4) and joins that many ids with commas. Everything past the fourth id can only be reached through getmQuestArray, which hands out the whole array.

The missing piece is continuation. The preview size is already a unit the class knows about, and a paper with six or ten ids naturally falls into groups of that size. Today a caller that wants the second group has to recompute the bounds, copy the slice and rebuild the comma string, duplicating the loop that already lives here. The click listener probably builds its today-test string from the preview, and a screen that goes on to the next group would need exactly this logic.

I want three things: a count of groups, the ids of one group as an array (which fits how ids already travel into a bundle via putStringArray), and the comma-joined string of one group. The existing no-argument getQuestArraySerilize then becomes the special case of group 0, so there is one joining loop instead of two.

I could instead make the preview size a parameter and let callers pass any count and offset. But the class already fixes the unit in PREVIEW_QUEST_COUNT, and a free offset and length would invite callers to invent their own group sizes that drift from the preview. Grouping by index with the constant as the size keeps a single definition of what a group is. I also avoid changing the constant or making it mutable, since the preview length is something the rest of the program probably counts on.

The bounds are computed by two private helpers. getBatchStart multiplies the index by the group size in long arithmetic, so a large index cannot wrap around into a small or negative start, and clamps the result to questArray.length. getBatchEnd takes the start and returns either start plus the group size or the array length, whichever is smaller; it compares by subtracting the start from the length rather than adding to the start, so there is no overflow either. A negative index has no meaning and throws IllegalArgumentException with the index in the message. An index at or beyond the group count is not an error: start and end both clamp to the length and the group is empty, giving "" or a zero-length array. That matches how the current preview treats an empty paper.

The group count is the ceiling of length over the group size, computed as (length + PREVIEW_QUEST_COUNT - 1) / PREVIEW_QUEST_COUNT. With six ids that is 2; with eight it is 2; with zero it is 0. Note that group 0 of an empty paper still answers "", because the preview must keep doing so even though the count is 0.

The null case stays as it is. The field comment already says questArray is null until one of the setters runs and the preview needs it set; today getQuestArraySerilize throws a NullPointerException on questArray.length, and after the change it throws the same exception from getBatchStart reading questArray.length. The new methods share that requirement, so I extend the field comment to name them instead of adding guards.

The joining loop moves into joinQuestIds(start, end) and keeps its rule that a comma follows every id but the last one kept, now expressed as i != end - 1. The ids are still appended as stored, so whatever text getString produced in parseQuestArray appears unchanged.

Walking an example through: with ids a, b, c, d, e, f, the present getQuestArraySerilize gives len = 4 and returns "a,b,c,d". Under the new lines it calls group 0: start is 0, end is 4, and the result is again "a,b,c,d". Group 1 has start 4 and end 6 and gives "e,f"; getQuestBatch(1) gives the array of e and f; group 2 starts at 6, ends at 6, and gives "". With two ids a and b, the present code gives "a,b" and the new group 0 gives "a,b" as well, with a count of 1.

getQuestBatch copies the slice into a fresh array rather than exposing questArray, in keeping with setmQuestArray, which copies on the way in so callers cannot reach the stored array through their own reference. getmQuestArray still returns the stored array as before; I leave that alone since the click listener probably passes it straight into a bundle.

Besides the new methods, the file header comment describes getQuestArraySerilize as joining the first few ids, which stays true but no longer tells the whole story, so I add a sentence about the groups. The comment above PREVIEW_QUEST_COUNT gains a note that it is also the group size, and the field comment is widened as said. Nothing the current callers use changes name, signature or result.

A test should pin down: the preview string for zero, two, four and six ids is identical to today's; group 1 of six ids is "e,f" and group 2 is ""; the group count is 0, 1, 1, 2 for lengths 0, 2, 4, 6 and 2 for 8; getQuestBatch returns a copy that does not share storage with the entity; a negative index throws IllegalArgumentException; and an index large enough to overflow int multiplication still yields an empty group rather than an exception or a wrong slice.

@@ -1,7 +1,8 @@
 /*
  * Holds one history or school exam paper entry: a title, a completion count, a year, a type, and
  * either a paper id or a list of question ids. The ids are filled from a plain array or a JSON
- * array, and getQuestArraySerilize joins the first few of them for a preview.
+ * array, and getQuestArraySerilize joins the first few of them for a preview. The same ids can
+ * also be read in later groups of that preview size, one group at a time.
  */
 package com.baidu.k12edu.page.paper.historyexam.entity;
 
@@ -16,11 +17,11 @@
 	private String peopleStudyNum; // 做过该试卷的总人数
 	private String paperId; // 学校试卷的ID
 	/**
-	 * Stays null until setmQuestArray or parseQuestArray runs, and getQuestArraySerilize needs it
-	 * set.
+	 * Stays null until setmQuestArray or parseQuestArray runs, and getQuestArraySerilize as well as
+	 * getQuestBatchCount and getQuestBatch need it set.
 	 */
 	private String questArray[]; // 存放院校试卷题目的id
-	// 预览的题目数- 默认为4题
+	// 预览的题目数- 默认为4题，同时也是分组读取题目时每组的题目数
 	private static final int PREVIEW_QUEST_COUNT = 4;
 	private String type;
 	private String year;
@@ -81,6 +82,27 @@
 		return questArray;
 	}
 
+	/**
+	 * 按 PREVIEW_QUEST_COUNT 分组后的组数，最后一组可能不足一组：six ids give 2, zero ids give 0.
+	 */
+	public int getQuestBatchCount() {
+		return (questArray.length + PREVIEW_QUEST_COUNT - 1) / PREVIEW_QUEST_COUNT;
+	}
+
+	/**
+	 * Returns a copy of the ids in the given group. An index at or beyond getQuestBatchCount gives
+	 * an empty array; a negative index throws IllegalArgumentException.
+	 */
+	public String[] getQuestBatch(int batchIndex) {
+		int start = getBatchStart(batchIndex);
+		int end = getBatchEnd(start);
+		String[] batch = new String[end - start];
+		for (int i = start; i < end; i++) {
+			batch[i - start] = questArray[i];
+		}
+		return batch;
+	}
+
 	public void setmQuestArray(String[] mQuestArray) {
 
 		// Copies the ids element by element, so later changes to the caller's array do not reach
@@ -100,13 +122,38 @@
 	}
 
 	public String getQuestArraySerilize() {
+		// Caps the preview at PREVIEW_QUEST_COUNT: six ids a..f give "a,b,c,d", two ids give
+		// "a,b", and an empty array gives "". The preview is simply the first group.
+		return getQuestArraySerilize(0);
+	}
+
+	/**
+	 * Joins the ids of one group with commas: for six ids a..f, group 0 gives "a,b,c,d", group 1
+	 * gives "e,f" and group 2 gives "". A negative index throws IllegalArgumentException.
+	 */
+	public String getQuestArraySerilize(int batchIndex) {
+		int start = getBatchStart(batchIndex);
+		return joinQuestIds(start, getBatchEnd(start));
+	}
+
+	private int getBatchStart(int batchIndex) {
+		if (batchIndex < 0) {
+			throw new IllegalArgumentException("batchIndex < 0: " + batchIndex);
+		}
+		// long keeps a large index from wrapping around before it is clamped
+		long start = (long) batchIndex * PREVIEW_QUEST_COUNT;
+		return start > questArray.length ? questArray.length : (int) start;
+	}
+
+	private int getBatchEnd(int start) {
+		return questArray.length - start > PREVIEW_QUEST_COUNT ? start + PREVIEW_QUEST_COUNT : questArray.length;
+	}
+
+	private String joinQuestIds(int start, int end) {
 		String result = "";
-		// Caps the preview at PREVIEW_QUEST_COUNT: six ids a..f give "a,b,c,d", two ids give
-		// "a,b", and an empty array gives "".
-		int len = PREVIEW_QUEST_COUNT > questArray.length ? questArray.length : PREVIEW_QUEST_COUNT;
-		for (int i = 0; i < len; ++i) {
+		for (int i = start; i < end; ++i) {
 			// The comma goes after every id except the last one kept.
-			if (i != len - 1) {
+			if (i != end - 1) {
 				result += questArray[i] + ",";
 			} else {
 				result += questArray[i];
